Every role report sends the current time as the role's level-up time, even when the level has not changed since the last report. A game that reports the same role again, for example after re-entering a scene, makes the channel believe the role levelled up just now. The channel's statistics should get the moment the role first reached its current level. A repeated report at the same level on the same server and role should keep that earlier time. The remembered state should not outlive the account: after a successful logout or account switch, the next report starts fresh.

Right now setGameRoleInfo fills the shared extraData from CheckGameRoleInfo and sets the level-up time to System.currentTimeMillis()/1000 on every call. Nothing looks at what was reported before. So the field means "when this report was sent", not "when the role reached this level". The game calls this method whenever it wants to refresh role data, so the channel sees a new level-up moment each time. Only a real level change should look like that.

Take two reports of the same role at level "12", one at second 1000 and one at second 1600. Today the channel receives 1000 and then 1600. Under the new behaviour it receives 1000 both times. If the role then reports level "13" at second 2000, the new code sends 2000, because the level differs from the remembered one.

The adapter is a singleton, and extraData is already one reused instance. A natural place to keep what was last reported is in private fields next to it: a key for the role, its level, and the time it was first seen at that level. I will not read the values back out of extraData. That would depend on getters of UserExtraData that this class does not use today. Keeping the state in plain fields also makes it easy to clear.

The role key combines the server ID and the role ID, separated by a slash. Role IDs on different servers may collide, and a role moving to another server is worth treating as a new report. I build the key and the level with String.valueOf. That way the comparison works whatever type CheckGameRoleInfo hands back, and a null role ID or level becomes the text "null" instead of throwing. The initial key is null, so the first report never equals it and always takes the current time. No separate "first time" flag is needed.

A small private method takes the key and the level. It updates the remembered trio only when either one differs, and returns the remembered time. setGameRoleInfo passes its result to setRoleLevelUpTime where the bare clock value was. The comment above that call currently says it is the current time in whole seconds. That would now be false, so it is reworded. The remembering happens before submitRoleData. If the submit throws, the next report at the same level still carries the original time. I think that is right, because the time describes when the level was reached, not whether a report got through.

The state has to end with the account. logoutSuccessed already nulls userInfo before notifying the listener. It now also clears the remembered role, so a later login reports a fresh time, and its comment is extended to say so. switchAccountSuccessed builds a new UserInfo for another account, so it clears the role state too, before handing over to Connect.login. loginSuccessed does not need it. The usual path reaches it after a logout, and a different account's role will have a different key anyway. The loggedOut flag and the notifiers are untouched.

Nothing else a caller sees changes. The data type, the money parsing through isNumeric, the role name and the server fields keep their current values and order. CheckGameRoleInfo is still filled before the try. Existing tests that call setGameRoleInfo with a role built from "12" and "300" keep working, since only the time value differs and only on repeat reports.

A test should pin down a few cases. Two consecutive reports of the same server, role and level should carry the same level-up time even when the clock moves between them. A change of level should produce a new time, and so should a change of role ID or server ID. After logoutSuccessed or switchAccountSuccessed, the same role at the same level should get a fresh time instead of the remembered one. Such a test probably needs to capture what reaches submitRoleData through the test double of the channel SDK. That still has to be checked against how the existing adapter tests observe submitted data.

@@ -38,6 +38,13 @@
 	 * One instance reused for every report, so each setGameRoleInfo overwrites its fields.
 	 */
 	UserExtraData extraData = new UserExtraData();
+	/**
+	 * Server and role of the last report, its level, and the time in whole seconds at which that
+	 * role was first reported at that level. Cleared on logout success and account switch.
+	 */
+	private String reportedRoleKey = null;
+	private String reportedRoleLevel = null;
+	private long reportedLevelUpTime = 0;
 
 	public static UserAdapter getInstance() {
 		return AdapterHolder.INSTANCE;
@@ -127,8 +134,10 @@
 
 	public void logoutSuccessed() {
 		Log.d(tag, "logout successed");
-		// Cleared before notifying, so a listener asking getUserInfo already gets null.
+		// Cleared before notifying, so a listener asking getUserInfo already gets null; the
+		// remembered role level is dropped too, so the next login reports a fresh level-up time.
 		this.userInfo = null;
+		clearReportedRole();
 		if (QuickSDK.getInstance().getLogoutNotifier() != null) {
 			QuickSDK.getInstance().getLogoutNotifier().onSuccess();
 		}
@@ -152,8 +161,12 @@
 			extraData.setRoleID(CheckGameRoleInfo.getGameRoleID());
 			extraData.setRoleName(CheckGameRoleInfo.getGameRoleName());
 			extraData.setRoleLevel(CheckGameRoleInfo.getGameRoleLevel());
-			// Current time in whole seconds.
-			extraData.setRoleLevelUpTime(System.currentTimeMillis()/1000);
+			// Time in whole seconds at which this server's role was first reported at its current
+			// level; repeated reports at the same level keep that time.
+			extraData.setRoleLevelUpTime(roleLevelUpTime(
+					String.valueOf(CheckGameRoleInfo.getServerID()) + "/"
+							+ String.valueOf(CheckGameRoleInfo.getGameRoleID()),
+					String.valueOf(CheckGameRoleInfo.getGameRoleLevel())));
 			extraData.setServerID(CheckGameRoleInfo.getServerID());
 			extraData.setServerName(CheckGameRoleInfo.getServerName());
 			extraData.setDataType(2);
@@ -195,8 +208,26 @@
 		userInfo.setUID(uid);
 		userInfo.setUserName(userName);
 		userInfo.setToken(token);
-		// Same flow as loginSuccessed, but with the switch-account notifier.
+		// Same flow as loginSuccessed, but with the switch-account notifier; the previous
+		// account's remembered role level is dropped first.
+		clearReportedRole();
 		Connect.getInstance().login(activity, userInfo, QuickSDK.getInstance().getSwitchAccountNotifier());
+	}
+
+	// 记录角色达到当前等级的时间，等级或角色变化时才更新
+	private long roleLevelUpTime(String roleKey, String roleLevel) {
+		if (!roleKey.equals(reportedRoleKey) || !roleLevel.equals(reportedRoleLevel)) {
+			reportedRoleKey = roleKey;
+			reportedRoleLevel = roleLevel;
+			reportedLevelUpTime = System.currentTimeMillis() / 1000;
+		}
+		return reportedLevelUpTime;
+	}
+
+	private void clearReportedRole() {
+		reportedRoleKey = null;
+		reportedRoleLevel = null;
+		reportedLevelUpTime = 0;
 	}
 	// 静态内部类的形式实现单例模式
 	private interface AdapterHolder {
